The calendar cell binding looks up each day in its date maps through long chained conditions. It calls containsKey, then get, then get again for the null and empty checks, and it fetches the same list once more a few lines later. The same chain is copied for the weight map, the compared day, exercises and defecation, and periods use a containsKey/get pair. This makes the binding hard to read and easy to get subtly wrong. Each lookup should read as a single fetch of "this day's non-empty records, if any". What each cell shows must stay exactly the same.

Inside `onBindViewHolder`, every day cell builds a `dateKey` and asks several maps about it. The weight check is the longest. It tests that `weightsByDate` is not null, that it is not empty, that it contains the key, that `get(dateKey)` is not null and that `get(dateKey)` is not empty. After `hasRecord` is set and the `weights` list is checked, it calls `weightsByDate.get(dateKey)` yet again to obtain `dayWeights`. That is one condition with up to three hash lookups for the same key, plus a fourth further down.

The comparison day repeats this pattern for `prevDateKey`: containsKey, get, get and isEmpty, followed by another `get(prevDateKey)` passed into `WeightListUtils.selectBest`. The exercise and defecation flags each copy the containsKey/get/get chain again. Periods use the older containsKey-then-get pair to fill a variable that already defaults to null.

None of this is wrong, but the idiom is awkward. It hides a simple question, "give me this day's records if there are any", behind repeated lookups. It invites drift: someone adjusting one copy could easily miss another. The statements are also long enough that the actual intent, deciding whether a cell has data, is hard to see at a glance.

I want one small private helper that takes a map of lists and a key and returns either the stored list or null. It returns null when the map is null, when the key maps to nothing, or when the list is null or empty. I make it generic over the element type, as `Map<String, List<T>>`, so one method serves `weightsByDate`, `exercisesByDate` and `defecatesByDate` without casts. `periodsByDate` maps to a single `Period`, not a list, so it does not fit the helper. For that map a plain null-safe `get` is the clearer idiom, because `get` already returns null for an absent key.

With the helper, the weight block fetches `dayWeights` once at the top of the `try`, and the condition becomes `dayWeights != null`. The inner `get` inside the `else` branch goes away, and the rest of the branch keeps using `dayWeights` as before. The comparison day does the same. It fetches `prevDayWeights` once, tests it, and hands it to `selectBest`. The exercise and defecation flags become a comparison of the helper's result against null, and the dot logic that follows is untouched.

I considered keeping the chains and only caching `get` in a local. That still leaves four places writing out the same null-and-empty rule by hand. I also considered `getOrDefault` with an empty list. That would still need a separate null check on the map itself, and it would not catch a key explicitly mapped to null, so the helper is the tighter fit. A plain static method also avoids streams or Optional, which the file uses nowhere, and keeps the style consistent with the surrounding imperative code.

Behaviour has to stay identical, so I checked each dropped condition. The old `!weightsByDate.isEmpty()` test is redundant. On an empty map, `get` returns null and the helper yields null, so the branch is skipped exactly as before. The `containsKey` calls are redundant for the same reason. An absent key gives null from `get`, and a key explicitly mapped to null gives null too. Both cases were already excluded by the old `get(...) != null` test. This relies on the maps being ordinary maps whose `get` returns null for missing keys rather than throwing. That is almost certainly so, since the pager builds and passes them as plain maps, but it is worth confirming.

Here are two concrete cases. Take a cell whose key maps to a two-element list. Before, the condition performs containsKey plus two gets and passes, then the else branch performs a third get. After, one `get` inside the helper returns the list, `hasRecord` becomes true, and `dayWeights` holds those same two records. `selectBest`, the difference calculation and the morning/evening split therefore see identical input. Now take a cell whose key is absent from `exercisesByDate`. Before, `containsKey` is false and `hasExercise` is false. After, the helper's `get` returns null, the helper returns null, and `hasExercise` is false. The same holds when the key maps to an empty list: the old `!isEmpty()` fails, and the helper returns null.

The `try` block matters for one edge case. Previously the first lookup sat inside the `try`, so any exception from the map would have been caught and printed. I keep the new `dayWeights` fetch inside the `try` as well. The comparison-day lookup already lies inside it. The exercise and defecation lookups were outside it before and stay outside. So the set of code covered by the catch does not change.

For periods, `periodsByDate == null ? null : periodsByDate.get(dateKey)` gives null when the map is missing, null when the key is absent, and the stored value otherwise. That matches the old two-step form in every case, including a key stored with a null value.

Nothing visible to callers changes. The setters, their rebinding and the public fields keep their names and signatures. The construction sequence used by the pager, with the constructor followed by `setPeriodsByDate`, `setExercisesByDate`, `setDefecatesByDate`, `setEditMode` and `setSelectedDates`, behaves as before. The new helper is private and static, so it adds nothing to the class's surface. The comments around the weight block still describe its behaviour accurately, so none of them needs mending.

A test should pin the helper's four outcomes: null map, absent key, key mapped to an empty list, and key mapped to a populated list, where the very same list instance comes back. For the adapter, a binding test over a month should assert the arguments passed to `bindDayRecord` for a recorded day, an unrecorded day and a day with an empty list. It should cover `hasRecord`, `todayWeight`, `diffWeight` and the exercise and defecation dots. A day whose comparison date has no records should keep `diffWeight` at 0.

@@ -152,6 +152,18 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Returns the list stored under key, or null when the map is null, the key has no entry, or
+     * the stored list is null or empty.
+     */
+    private static <T> List<T> nonEmptyListFor(Map<String, List<T>> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        List<T> list = map.get(key);
+        return list == null || list.isEmpty() ? null : list;
+    }
+
     @Override
     public int getItemCount() {
         // For example, cellCount 36 needs a sixth row, giving 42 cells.
@@ -209,14 +221,14 @@
             String firstImage = null;
 
             try {
-                if (weightsByDate != null && !weightsByDate.isEmpty() && weightsByDate.containsKey(dateKey) && weightsByDate.get(dateKey) != null && !weightsByDate.get(dateKey).isEmpty()) {
+                List<Weight> dayWeights = nonEmptyListFor(weightsByDate, dateKey);
+                if (dayWeights != null) {
                     hasRecord = true;
                     // When the full list is empty, the day still counts as recorded, but
                     // todayWeight stays 0 and no details, difference or image are computed.
                     if (weights == null || weights.isEmpty()) {
                         diffWeight = 0;
                     } else {
-                        List<Weight> dayWeights = weightsByDate.get(dateKey);
                         int calendarValueMode = AppPreferences.getCalendarValueMode();
                         // The displayed weight is the record chosen by WeightListUtils for the
                         // current calendar value mode.
@@ -232,8 +244,9 @@
                                 // Its best record is subtracted from today's, so 60.5 against 61.0
                                 // gives -0.5. If that date has no records, the difference stays 0.
                                 String prevDateKey = CalendarUtils.formatLogicalDate(nextWeight.createTime);
-                                if (weightsByDate.containsKey(prevDateKey) && weightsByDate.get(prevDateKey) != null && !weightsByDate.get(prevDateKey).isEmpty()) {
-                                    Weight prevDateWeight = WeightListUtils.selectBest(weightsByDate.get(prevDateKey), calendarValueMode);
+                                List<Weight> prevDayWeights = nonEmptyListFor(weightsByDate, prevDateKey);
+                                if (prevDayWeights != null) {
+                                    Weight prevDateWeight = WeightListUtils.selectBest(prevDayWeights, calendarValueMode);
                                     if (prevDateWeight != null) {
                                         diffWeight = todayWeightObj.weight - prevDateWeight.weight;
                                     }
@@ -330,19 +343,10 @@
                 e.printStackTrace();
             }
 
-            Period period = null;
-            if (periodsByDate != null && periodsByDate.containsKey(dateKey)) {
-                period = periodsByDate.get(dateKey);
-            }
-            boolean hasExercise = exercisesByDate != null
-                    && exercisesByDate.containsKey(dateKey)
-                    && exercisesByDate.get(dateKey) != null
-                    && !exercisesByDate.get(dateKey).isEmpty();
-
-            boolean hasDefecate = defecatesByDate != null
-                    && defecatesByDate.containsKey(dateKey)
-                    && defecatesByDate.get(dateKey) != null
-                    && !defecatesByDate.get(dateKey).isEmpty();
+            Period period = periodsByDate == null ? null : periodsByDate.get(dateKey);
+            boolean hasExercise = nonEmptyListFor(exercisesByDate, dateKey) != null;
+
+            boolean hasDefecate = nonEmptyListFor(defecatesByDate, dateKey) != null;
 
             // Exercise and defecation dots are hidden in edit mode, while the selection mark
             // appears only in edit mode with the timeline-dot preference on.
